When the server answers a push enable or disable request, the screen picks one of several outcomes, and none of them leaves a trace in the log. A silent re-registration, a disable taken as already off, a revert and a reply that contradicts the request are hard to tell apart afterwards. Record which outcome occurred and why, leaving the screen's behaviour as it is.

The result of an enable or disable request is settled in two listeners. The success listener takes the server's record and lets the switch follow its enabled flag. The failure listener chooses between three outcomes from the status code, the requested state and the Play Services check. Only the last of these says anything, and only as an alert to the user. A switch that ends up in the wrong position therefore leaves nothing to explain which path it took.

The failure side has the widest gap. Enabling with a 404 while Play Services is present calls registerForGCM again without a word, and disabling with a 404 sets pushActive to false just as quietly. The alert branch merges two different causes: an ordinary failure, and a 404 on enabling where registration is impossible because Play Services is missing. The alert text is the exception's message in both, so the second cause is never stated. On the success side, a reply that is null on an enable or carries the opposite flag moves the switch against the user's request, and that looks like a failure with no alert.

I want one message per outcome, written inside the branch that takes it, because a single line at the top of the failure listener would give the status but not the decision. Calling checkPlayServicesAvailable again just for a message is also wrong, since it goes through the viewer. Inside the last branch a 404 can only mean enabling with the check having returned false, so the status alone separates the two causes. I use java.util.logging because it needs nothing beyond the standard library and should also run in a plain JVM test. The already-off case is info, as it is a harmless end state; the others are warnings.

Take a disable that fails with status 500 while pushActive is true. Today the user sees the alert, the switch returns to on, and no record exists. With the change the same things happen, and the log also says that push disable failed with status 500, gives the error message, and notes that the switch goes back to true. For an enable whose successful reply has its flag off, pushActive becomes false as now, and a warning adds that the reply reports enabled=false. A reply matching the request logs nothing.

The messages leave out the device id: pushDevice is a mutable field, and reading it in the failure callback could hit null if it has been cleared in the meantime. Tests should attach a handler to the logger and pin one message for each of the three failure outcomes, with the 404 without Play Services distinct from other errors, plus one for a contradicting reply and none for a matching one. They should also check that the Play Services check still runs at most once per failure.

@@ -23,8 +23,12 @@
 import com.garvonix.shared.network.requests.RemindRequest;
 import com.garvonix.utils.GcmUtils;
 
+import java.util.logging.Logger;
+
 public class NotificationPresenter extends BasePresenter<NotificationViewer>
 {
+   private static final Logger LOGGER = Logger.getLogger(NotificationPresenter.class.getName());
+
    private DeviceRepo repo;
    private boolean pushSwitchChecked;
    private boolean pushActive;
@@ -196,6 +200,13 @@
                        // enabled flag.
                        pushDevice = devices;
                        pushActive = pushDevice != null && pushDevice.isEnabled();
+                       // The switch is about to move against the request without any alert.
+                       if (pushActive != enable)
+                       {
+                          LOGGER.warning("Push " + (enable ? "enable" : "disable")
+                                  + " was accepted but the reply "
+                                  + (pushDevice == null ? "has no device" : "reports enabled=" + pushActive));
+                       }
                        pushSwitchChecked = pushActive;
                        updateView();
                     }
@@ -212,16 +223,32 @@
                        // Services falls to the alert branch.
                        if (exception.getStatusCode() == 404 && enable && checkPlayServicesAvailable())
                        {
+                          LOGGER.warning("Push enable got 404 for this device; registering for GCM again");
                           V2.getInstance().devices().registerForGCM(false);
                        }
                        else if (exception.getStatusCode() == 404 && !enable)
                        {
+                          LOGGER.info("Push disable got 404 for this device; treating push as already off");
                           pushActive = false;
                           pushSwitchChecked = pushActive;
                           updateView();
                        }
                        else
                        {
+                          // A 404 only gets here when enabling without Play Services, which the
+                          // alert text does not say.
+                          if (exception.getStatusCode() == 404)
+                          {
+                             LOGGER.warning("Push enable got 404 and Play Services is unavailable, so not"
+                                     + " registering again; switch goes back to " + pushActive);
+                          }
+                          else
+                          {
+                             LOGGER.warning("Push " + (enable ? "enable" : "disable")
+                                     + " failed with status " + exception.getStatusCode()
+                                     + " (" + exception.getErrorMessage() + ")"
+                                     + "; switch goes back to " + pushActive);
+                          }
                           viewer().generalAlert(exception.getErrorMessage());
                           pushSwitchChecked = pushActive;
                           updateView();
